Tapping the heart on a hymn row updates the stored favorites and the row itself, but whatever screen hosts the list never learns that anything happened. A screen that shows a favorites count, a title for an empty favorites view, or wants to refresh another list has no way to react to the tap. When the list shows favorites only, it also cannot tell that a row was removed or that the last favorite just went away. Creators of the click handler should be able to receive these toggles if they want them. Existing call sites must keep working unchanged.

Today the click handler does everything itself and reports to no one. It flips the stored state through FavoritesCallbacks, builds a replacement HymnEntry with the favorite flag inverted, puts it into the adapter's items, and sends a payload change carrying the heart drawable. In favorites-only mode it then removes the row and, if items became empty, swaps in a fresh list holding the single null placeholder and notifies an insert at 0. None of these outcomes leave the handler: onClick returns void, and the class holds only the adapter, context, kind and holder.

The gap is that the screen around the list is blind to all of this. The adapter gets notified, so the rows redraw, but anything outside the RecyclerView that depends on the favorites set has to poll or reload. The most awkward case is favorites-only mode, where the handler alone decides whether the row disappears and whether the list has collapsed to the placeholder. That decision is made here and nowhere else, so here is where it should be reported.

I want an optional callback, set when the handler is constructed, that fires once per tap after the list and the notifications are settled. It receives three things: the replacement HymnEntry, which already carries the new favorite flag, so a separate boolean for the new state is unnecessary; whether the row was removed from the list; and whether that removal left only the empty placeholder. The latter two are exactly the branches inside the favoritesOnly block, so I track them as two local booleans that start false and get set inside those branches.

I considered letting the host read the state from the adapter afterwards, for example by checking for the null placeholder in items. That would spread knowledge of the placeholder convention to every host and still would not tell them that a tap happened. I also considered having the handler call something on the adapter, but VerseAdapter lives elsewhere and I should not change its surface from here. A small nested listener interface keeps the contract next to the code that produces the events. It belongs to this handler, so no separate file is needed.

For compatibility, the existing four-argument constructor stays with the same parameters and delegates to a new five-argument one, passing null for the listener. VerseAdapter builds the handler with the four arguments today, so it keeps compiling and behaves exactly as before, because the call is skipped when the listener is null. The new field is public final like the others, which fits the style of this class. Both constructors assign every final field, because the short one delegates.

The callback runs at the very end of onClick. By then the stored favorites, the items list and all adapter notifications are done. A host that reads the adapter or the stored favorites from inside the callback therefore sees the final state. I pass the local updated rather than re-reading items at the holder's position. In favorites-only mode that position no longer points at the toggled entry after the removal, and it may hold the placeholder or a neighbour. Passing updated avoids that trap entirely.

Two examples. A tap on a favorite row while favoritesOnly is true and it is the only row: today removeFavorite is called, items ends up as a new list containing just null, notifyItemRemoved and notifyItemInserted(0) fire, and the host hears nothing. With the change the same steps happen, and then the listener gets an entry whose favorite is false, with rowRemoved true and listEmptied true. A tap on a non-favorite row with favoritesOnly false: addFavorite is called and the row gets the filled heart payload. The listener then gets an entry whose favorite is true, with both booleans false.

On edge cases, the kind switch does not affect the callback. Whether the replacement was built with or without text, updated is what gets stored, and updated is what gets reported. If a favorites-only list still has other rows after the removal, listEmptied stays false while rowRemoved is true. The header comment describes the class's steps, so I add a sentence about the optional listener and when it is told. The new interface and field get short doc comments in the same manner as kind.

A test should construct the handler with a recording listener over a small adapter. It should check that one call arrives per click with the flipped flag and the right pair of booleans for three cases: the plain mode, favorites-only with several rows, and favorites-only with a single row. A separate test should build the handler through the four-argument constructor and confirm that the click behaves as before without any listener.

@@ -4,7 +4,8 @@
  * and refreshes only the icon through a change payload. When the adapter shows favorites only, the
  * row is then removed, and an emptied list gets the single null placeholder that VerseAdapter
  * draws as its empty row. Each step reads the row position from the holder at the time of the
- * call.
+ * call. A creator may also pass a listener, which is told about each toggle once the list and its
+ * notifications are settled.
  */
 package app.bible;
 
@@ -26,12 +27,34 @@
      */
     public final int kind;
     public final ItemViewHolder holder;
+    /**
+     * Optional receiver of each toggle, or null when the creator does not need to hear about it.
+     */
+    public final OnFavoriteToggledListener toggledListener;
+
+    /**
+     * Told after a tap has flipped an entry's favorite state and the adapter has been notified.
+     */
+    public interface OnFavoriteToggledListener {
+        /**
+         * entry is the replacement HymnEntry carrying the new favorite flag. rowRemoved is true when
+         * the adapter shows favorites only and the row left the list, and listEmptied is true when
+         * that removal left only the empty placeholder.
+         */
+        void onFavoriteToggled(HymnEntry entry, boolean rowRemoved, boolean listEmptied);
+    }
 
     public FavoriteClickListener(VerseAdapter adapter, Context context, ItemViewHolder holder, int mode) {
+        this(adapter, context, holder, mode, null);
+    }
+
+    public FavoriteClickListener(VerseAdapter adapter, Context context, ItemViewHolder holder, int mode,
+                                 OnFavoriteToggledListener toggledListener) {
         this.adapter = adapter;
         this.context = context;
         this.holder = holder;
         this.kind = mode;
+        this.toggledListener = toggledListener;
     }
 
     @Override
@@ -66,16 +89,26 @@
             self.notifyItemChanged(holder.getAdapterPosition(), iconRes);
         }
 
+        boolean rowRemoved = false;
+        boolean listEmptied = false;
         if (self.favoritesOnly) {
             // The row is removed and notified at the same position. The empty check then swaps in
             // the null placeholder and reports an insert at 0.
             self.items.remove(holder.getAdapterPosition());
             self.notifyItemRemoved(holder.getAdapterPosition());
+            rowRemoved = true;
             if (self.items.isEmpty()) {
                 self.items = new ArrayList<>();
                 self.items.add(null);
                 self.notifyItemInserted(0);
+                listEmptied = true;
             }
+        }
+
+        // The entry is passed from the local copy, since after a removal the holder's position no
+        // longer points at it.
+        if (toggledListener != null) {
+            toggledListener.onFavoriteToggled(updated, rowRemoved, listEmptied);
         }
     }
 }
